The recording settings keep the audio channel layout in two public fields, the AudioFormat channel type and the plain channel count. Nothing ties them together, and the only comment just warns that they must be changed in step. Anyone who wants mono audio has to set both fields by hand and get the count right. A mismatch would probably reach the encoder as a wrong channel count. I want one way to choose the channel layout that keeps the count consistent and rejects unknown types, plus a ready-made mono H.264 configuration next to the existing ones.

Right now createH264Config assigns audioChannels from DEFAULT_AUDIO_CHANNELS (2) and audioChannelType from DEFAULT_AUDIO_CHANNEL_TYPE (AudioFormat.CHANNEL_IN_STEREO) on two separate lines. The Javadoc on the type constant says only that stereo matches a count of 2 and that both must change together. Both fields are public and mutable. A caller who switches the layout to AudioFormat.CHANNEL_IN_MONO can easily forget to drop the count to 1, and nothing would complain. The capture side reads audioChannelType for the recording format. The count probably goes to the native encoder, so the two would silently describe different streams.

The fix is to make the channel type the one value a caller chooses, and to derive the count from it in a single place. I am adding a static mapping from a channel type to its count. It returns 2 for CHANNEL_IN_STEREO and 1 for CHANNEL_IN_MONO, which are exactly the two layouts in SAMPLE_CHANNEL_LIST. Any other value throws IllegalArgumentException. On top of that goes an instance setter that computes the count first and then stores both fields. If the type is rejected, the config is left untouched rather than half-updated.

I considered deriving the count with Integer.bitCount on the channel mask, since CHANNEL_IN_STEREO is two bits and CHANNEL_IN_MONO is one. But the CHANNEL_IN_* values are not all clean per-channel masks, and a wrong guess would be worse than a clear exception. An explicit switch is also compact, because the AudioFormat constants are compile-time constants. Another option was to fix the count lazily at encode time. That would mean touching callers outside this class, while the class itself is where the defaults and the warning live.

createH264Config now goes through the setter with DEFAULT_AUDIO_CHANNEL_TYPE instead of assigning the two fields separately. With the current defaults the result is identical: audioChannelType is CHANNEL_IN_STEREO and audioChannels is 2, exactly as before. createRecorderConfig and createH264HighConfig both start from createH264Config, so they return the same values too. DEFAULT_AUDIO_CHANNELS stays as a public constant because other code may still refer to it. The comment on the type constant is updated to say that the factory derives the count from the type. The old wording made it sound as if the count constant were what drove the field.

Next to createH264HighConfig I add a mono factory. It starts from createH264Config and switches the layout to CHANNEL_IN_MONO through the setter. Every other field keeps the H.264 defaults: 44100 Hz, 64000 audio bitrate, 1200000 video bitrate, 24 fps, 360x360. This matches the pattern of the high config, which also derives from the base factory and overrides a single aspect.

For example, calling the setter with CHANNEL_IN_MONO on a fresh H.264 config leaves audioChannelType as CHANNEL_IN_MONO and audioChannels as 1. Today the same change, made by assigning only audioChannelType, leaves audioChannels at 2. Passing AudioFormat.CHANNEL_IN_DEFAULT throws IllegalArgumentException with the message "unsupported channel type: " followed by the value, and both fields keep 2 and CHANNEL_IN_STEREO.

Existing callers are unaffected. The two recorders assign targetWidth, targetHeight, frameRate and videoBitrate directly and read audioBitrate, audioSampleRateInHz and the codec ids, none of which change. The capture code iterates SAMPLE_CHANNEL_LIST and reads audioChannelType, and neither its contents nor its default value change. The fields stay public, so direct writes still compile. The setter is simply the safer path.

A test should pin down that createH264Config still yields CHANNEL_IN_STEREO with a count of 2, and that the mono factory yields CHANNEL_IN_MONO with a count of 1 and otherwise equals the base config. It should also check that the mapping returns 2 and 1 for the two known types, and that an unknown type throws without modifying the config.

@@ -29,6 +29,7 @@
     public static final int DEFAULT_AUDIO_CHANNELS = 2;
     /**
      * Stereo here matches DEFAULT_AUDIO_CHANNELS of 2, so the two must be changed together.
+     * createH264Config derives audioChannels from this type through getChannelCount.
      */
     public static final int DEFAULT_AUDIO_CHANNEL_TYPE = AudioFormat.CHANNEL_IN_STEREO;
     public static final int DEFAULT_AUDIO_SAMPLE_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
@@ -76,6 +77,30 @@
     }
 
     /**
+     * Returns the number of channels for an AudioFormat input channel type. Only stereo and mono
+     * are known; any other value throws IllegalArgumentException.
+     */
+    public static int getChannelCount(int channelType) {
+        switch (channelType) {
+            case AudioFormat.CHANNEL_IN_STEREO:
+                return 2;
+            case AudioFormat.CHANNEL_IN_MONO:
+                return 1;
+            default:
+                throw new IllegalArgumentException("unsupported channel type: " + channelType);
+        }
+    }
+
+    /**
+     * Sets audioChannelType and audioChannels together so the two fields cannot disagree. An
+     * unknown type throws before either field is changed.
+     */
+    public void setAudioChannelType(int channelType) {
+        audioChannels = getChannelCount(channelType);
+        audioChannelType = channelType;
+    }
+
+    /**
      * Returns the H.264 settings whatever value recorderType holds.
      */
     public static RecorderConfig createRecorderConfig(int recorderType) {
@@ -94,8 +119,7 @@
         config.format = RecorderConfig.DEFAULT_CONTAINER_FORMAT;
         config.audioSampleRateInHz = RecorderConfig.DEFAULT_AUDIO_SAMPLE_RATE;
         config.audioCodec = 86018;// FFmpeg AV_CODEC_ID_AAC
-        config.audioChannels = RecorderConfig.DEFAULT_AUDIO_CHANNELS;
-        config.audioChannelType = RecorderConfig.DEFAULT_AUDIO_CHANNEL_TYPE;
+        config.setAudioChannelType(RecorderConfig.DEFAULT_AUDIO_CHANNEL_TYPE);
         config.audioBitrate = 64000;
         config.audioSampleFormat = RecorderConfig.DEFAULT_AUDIO_SAMPLE_FORMAT;
         config.audioBufferSize = RecorderConfig.DEFAULT_AUDIO_BUFFER_SIZE;
@@ -119,4 +143,13 @@
         config.videoBitrate = VIDEO_BITRATE_HIGH;
         return config;
     }
+
+    /**
+     * Same as createH264Config but records mono audio, with audioChannels set to 1 to match.
+     */
+    public static RecorderConfig createH264MonoConfig() {
+        RecorderConfig config = RecorderConfig.createH264Config();
+        config.setAudioChannelType(AudioFormat.CHANNEL_IN_MONO);
+        return config;
+    }
 }
